Neither login step tells the user what is wrong with their input. On the mobile-number form, the send button stays disabled until exactly 11 digits are typed. Nothing says how many digits are in so far, and a number with too many digits just leaves the button dead with no explanation. On the code step, an error only turns the cells red, and the message itself is never shown.

Each step should show a short line under its input. On the form, it gives the digit progress or says the number is too long. On the code step, it shows the current error message.

Today the form screen works out `complete` as `TextNormalizer.digitsOnly(state.phone).length() == 11` and passes it to `renderActionButton` as the button's enabled flag. That is the only effect of the digit count. Typing "0912" gives length 4, `complete` is false, and the button is disabled with nothing on screen to say why. Typing twelve digits, for example "091234567890", also gives `complete` false. Because the check is `== 11` and not `>= 11`, the user has passed the target and gets the same silent disabled button as someone who has barely started. The comment above the check says the handler tests the pattern itself and shows its own message, but that only happens once sending is possible. Both of these cases can never reach it.

The code step has the same kind of gap. It reads `state.model.message.getValue()` only to turn it into `error`, which goes to `renderLabeledField` so the cells turn red and shake. The message text is thrown away. The user sees that something went wrong but not what.

So the wanted outcome is one hint line under each input. On the form, the line shows progress below 11 digits, shows nothing at exactly 11 (the button being enabled is enough), and shows a notice above 11. It also shows nothing at 0, so an empty form is not cluttered before the user starts. On the code step, the line shows the message whenever one is present.

The layout question matters more than the text. This file is careful about slot structure. The busy line on the code step opens a replace group in both branches, even the empty one, so toggling `busy` swaps one group for another and the row after it keeps its position. A hint that comes and goes has the same problem. If it were laid out only when present, every group after it would move whenever it appeared. I want one private helper that takes a key, a nullable text, a colour and the typography. It opens a replace group under `key` and lays out the text when the text is non-null. Otherwise it opens an empty group under `key + 1`. That is the busy pattern written once and reused at both sites. Each site gets its own literal key, 412367801 on the form and -1849233512 on the code step, so the two call positions never share keys even though they go through the same helper.

The helper passes the colour explicitly, with the mask 131066 that the other dynamic, coloured text calls in this file use, and changed flags 0 as those calls do for non-literal text. I thought about passing 0L to get a default colour for the error line, as the title call does. But the title gets its default through mask 131070, which marks the colour as not supplied. Passing 0L with the colour marked as supplied would be a real value, not a default, and might not render as intended. So the error line uses `scheme.primary`, the emphasised colour the busy line already uses on this screen, and the form hint uses `scheme.onSurfaceVariant` like the description above it.

The form text comes from a second small helper that maps the digit count to a string or null. Below 11, it joins the count with a fixed suffix meaning "of 11 digits" and runs the whole line through `BrandViews.localizeDigits`. This is the same join-then-localize order the code step already uses for its description and countdown, so the count and the 11 come out in one digit script. Above 11, it returns a fixed sentence saying the number is longer than 11 digits, also through `localizeDigits` because it contains "11". At 0 and at 11 it returns null, and the renderer lays out the empty group.

The form's completeness check and the hint must not disagree. I read the digit count once into `count`, derive `complete` as `count == 11` from it, and pass the same `count` to the hint. Then the hint is empty whenever the button is enabled for a full number, and there is no second call to `digitsOnly` that could drift from the first. The hint sits after the text field and before the button, inside the column that `openColumn` opened. It is plain text, not a node, so the comment that the form opens no other node stays true and the single `end(true)` still closes the column.

On the code step I do the same with the message: read `getValue()` once into an `Object`, derive `error` from `message != null`, and pass `String.valueOf(message)` to the hint only when `error` is true. Reading once means the cells and the line always reflect the same value within a pass. `String.valueOf` keeps this working whatever type the model holds, and it is probably a `String` already, so the text shows through unchanged. I do not localize digits in the message, because it comes from elsewhere and probably already has the form it should be shown in. The hint goes right after `renderLabeledField`, before the busy group, so the message sits directly under the cells it explains. The busy group's swap and the row's position are unaffected, since the hint always contributes exactly one group.

Here are two inputs under the present and new lines. With phone "0912", today the column holds the title, the description, the field and a disabled button. With the new lines, an extra line reads the count 4 against 11, probably in Persian digits as the countdown comment suggests, e.g. "۴ از ۱۱ رقم", and the button is still disabled. With phone "091234567890" (12 digits), today the result looks exactly like the 4-digit case. Now the line says the number is longer than 11 digits. With "09123456789", count is 11, `complete` is true, the button is enabled, and no hint line appears, which is the same as today.

On the code step, with a message present, today only the cells change. Now the message text also appears under them in the primary colour. With no message, the empty group under `-1849233512 + 1` is laid out and nothing is visible, as today.

Callers should notice nothing at the API level. `authFormScreen` and `authStepScreen` keep their signatures. Callers still build `AuthFormState` and `AuthStepState` and pass changed 0, and `DispatchingLambda` still restarts them with kinds 3 and 5. No state field is added, because the phone string and the model's message already carry everything the hints need. The header comment and the class javadoc should say that each step now carries a hint line in its own replace group, so the next reader knows why an empty group is opened even when nothing shows.

Edge cases: a phone string with spaces or dashes is handled, since `digitsOnly` strips them before counting and the hint reflects only digits, matching what the button checks. A message that is set and then cleared within the same screen swaps the group back to the empty key, so the row below never remounts. A `busy` form still shows the hint, which is fine because the count does not depend on sending.

A test should pin down the count-to-text mapping: null at 0 and at 11, a progress line at 1 and 10, and the over-length line at 12. It should also check that the progress text is localized as a whole, not piecewise. For composition, a test should check that toggling the phone between 10 and 11 digits, or setting and clearing the message, keeps the slot count stable and does not recreate the column or the row nodes.

@@ -4,7 +4,8 @@
  * open layout nodes that the screen must later close with end(true), innermost first: one node for
  * the form, and a row inside a column for the code step. After each pass the screen gives its
  * restart scope a DispatchingLambda holding the same state object, so the screen can run again on
- * its own.
+ * its own. Under the phone field and under the code cells a hint line sits in its own replace
+ * group, which is opened whether or not the hint has text, so it never shifts the groups after it.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * The two login steps: the mobile-number form and the code step. DispatchingLambda kinds 3 and 5
- * restart them.
+ * restart them. Each step shows a hint line under its input: the digit progress on the form, the
+ * current error message on the code step.
  */
 public abstract class AuthForms {
 
@@ -39,8 +41,12 @@
                     AuthScreensKt.lambdaTwo, null, null, null, false, null, new KeyboardConfig(4, 123), null, true, 0, 0,
                     null, null, composer, 14155776, 12779520, 8224568);
             // Sending needs the 11 digits of 09xxxxxxxxx; the handler checks the pattern itself
-            // and shows its message for anything else.
-            boolean complete = TextNormalizer.digitsOnly(state.phone).length() == 11;
+            // and shows its message for anything else. The count read here also drives the hint
+            // under the field, so the hint is empty exactly when the button counts the number as
+            // complete.
+            int count = TextNormalizer.digitsOnly(state.phone).length();
+            boolean complete = count == 11;
+            renderHint(composer, 412367801, phoneHint(count), scheme.onSurfaceVariant, typography);
             AuthScreensKt.renderActionButton("\u062f\u0631\u06cc\u0627\u0641\u062a \u06a9\u062f \u062a\u0623\u06cc\u06cc\u062f",
                     complete, state.busy, state.onSend, composer, 6);
             // This closes the column that openColumn opened; the form opens no other node.
@@ -75,9 +81,15 @@
             TextStyleBlock.text(BrandViews.localizeDigits("\u06a9\u062f " + length + " \u0631\u0642\u0645\u06cc \u0628\u0647 \u0634\u0645\u0627\u0631\u0647 "
                     + state.phone + " \u067e\u06cc\u0627\u0645\u06a9 \u0634\u062f."), null, scheme.onSurfaceVariant, 0L,
                     null, 0L, null, 0L, 0, false, 0, 0, typography.bodyMedium, composer, 0, 0, 131066);
-            // The cells turn red and shake while an error message shows.
-            boolean error = state.model.message.getValue() != null;
+            // The cells turn red and shake while an error message shows, and the message itself
+            // is written on the line under them. It is read once so the cells and the line always
+            // reflect the same value.
+            Object message = state.model.message.getValue();
+            boolean error = message != null;
             AuthScreensKt.renderLabeledField(state.code, length, error, state.onCodeChange, composer, 0);
+            // The message uses the primary colour, like the busy line, to stand apart from the
+            // description above. Without a message the hint's empty group is laid out instead.
+            renderHint(composer, -1849233512, error ? String.valueOf(message) : null, scheme.primary, typography);
             // Both branches open a replace group under a different key, even the empty one.
             // Toggling busy therefore swaps one group for the other and leaves the slot structure
             // of the row below unchanged.
@@ -170,4 +182,40 @@
         NodeUpdater.init(composer, NodeSetters.insertCallback);
         NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
     }
+
+    /**
+     * Lays out one hint line in its own replace group. A null text still opens a group, under
+     * key + 1, so showing or hiding the hint swaps one group for the other and leaves the groups
+     * after it in place, as the busy line on the code step does.
+     */
+    private static void renderHint(UiComposer composer, int key, String text, long color, TypeScale typography) {
+        if (text != null) {
+            composer.startReplaceGroup(key);
+            // The colour is always passed, so the mask marks it as supplied, as in the other
+            // coloured lines of this file.
+            TextStyleBlock.text(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.bodyMedium,
+                    composer, 0, 0, 131066);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(key + 1);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * The hint under the phone field for a count of typed digits: nothing before the first digit
+     * or at exactly 11, the progress below 11, and a notice above 11, where the button would
+     * otherwise stay disabled without a reason.
+     */
+    private static String phoneHint(int count) {
+        if (count == 0 || count == 11) {
+            return null;
+        }
+        if (count < 11) {
+            // The count is joined into the text first and the whole line goes through
+            // localizeDigits, so both numbers come out in the same digits, e.g. "۴ از ۱۱ رقم".
+            return BrandViews.localizeDigits(count + " \u0627\u0632 11 \u0631\u0642\u0645");
+        }
+        return BrandViews.localizeDigits("\u0634\u0645\u0627\u0631\u0647 \u0628\u06cc\u0634 \u0627\u0632 11 \u0631\u0642\u0645 \u0627\u0633\u062a.");
+    }
 }
